The code that fills a transaction history row repeats itself. The debit/credit decision, with its sign, colour and currency text, is written out twice: once for amounts that parse as a number and once for amounts that do not. A change to how debits look has to be made in both, and missing one would make rows disagree depending only on how the amount is written. The description and the ID view lookup carry smaller repeats. Each rule should be stated once, with every row looking exactly as it does today.

Binding a row does two separate things to the price. It decides what text stands for the amount, and it decides whether the row is a debit or a credit. The present code tangles them: the debit check sits inside the try, and because the catch must also produce a full price, the whole check is copied there. The four branches differ only in sign, colour and whether the parsed double or the raw string ends the text.

The only thing that can raise a NumberFormatException here, as far as the logic intends, is Double.parseDouble on the amount. So the try needs to cover only that conversion. Once the amount is reduced to a string, parsed or raw, the rest of the price no longer cares which route it took, and one debit check is enough. I put the conversion in a small private method, getDisplayAmount, and leave the sign and colour in onBindViewHolder, next to the other views being filled.

I considered keeping the try where it is and assigning a local string in both arms. That removes the same duplication, but it leaves exception handling in the middle of the binding code. A separate method also gives the comment about normalised numbers a natural home. I also considered a method taking sign and colour as parameters, but it would still have to be called from four branches, so the debit check would stay doubled. A boolean isDebit that picks both the colour and the sign is shorter and keeps the two from drifting apart.

Take a type of "debit" with the amount "12.50". Today it parses to 12.5, the colour is dark_red, and the text is "- ", the default currency, a space and 12.5. Under the new lines getDisplayAmount returns "12.5", since String.valueOf on a double gives the same text as concatenating it, and isDebit is true, so colour and text are identical. Now take "CREDIT" with "1,200.00". The comma makes parsing fail, the exception goes to ExceptionHandler.printStackTrace, and the row shows "+ ", the currency and 1,200.00 in colorPrimary. The new method reports the same exception and returns the raw string, so that row is unchanged too.

The failure cases deserve the same care. A null amount makes Double.parseDouble throw a NullPointerException, which the present catch does not handle; I keep catching only NumberFormatException, so it still escapes. A null type still fails on equalsIgnoreCase. I convert the amount before reading the type, so an unparseable amount is still reported before a null type blows up, as happens now. Hiding either null would be a behaviour change that does not belong in a tidy-up.

The description has a milder form of the same problem: two setText calls on one view, chosen by a negated check. A single setText with a conditional value says it more directly. The empty string has to stay, because holders are recycled and a row without a description would otherwise show the text of whichever row used that holder before. The comment above it remains true.

In MyViewHolder, tvId is looked up first and then looked up again after tvPrice, with the same id and the same itemView. The second lookup can only find what the first one found, so one is enough. The first assignment still comes before the language check that may set the gravity on tvId, so the alignment is unaffected. The other lookups stay as they are.

Nothing changes for callers: TransactionHistoryFragment builds the adapter from an activity and a list, and that constructor is not involved. A test worth having would bind four rows, a debit and a credit each with a parseable and an unparseable amount, and pin the text and colour of each. A mixed-case type such as "Debit" belongs there as well, along with a blank description bound onto a holder that previously showed one. Those rows should pass equally before and after, which is the point of the exercise.

@@ -53,28 +53,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final TransactionBean thisTransaction = myTransactionList.get(position);
 
-        try {
-            // Parsing normalises the number's text; for example, "12.50" is shown as 12.5 and "5"
-            // as 5.0.
-            double amount = Double.parseDouble(thisTransaction.getAmount());
-            // getType must not be null. Every value other than "debit" is treated as a credit.
-            if (thisTransaction.getType().equalsIgnoreCase("debit")) {
-                holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.dark_red));
-                holder.tvPrice.setText("- " + ResourceUtils.getString(R.string.default_currency)+" " +amount);
-            } else {
-                holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                holder.tvPrice.setText("+ " + ResourceUtils.getString(R.string.default_currency)+" " +amount);
-            }
-        }catch (NumberFormatException nfe){
-            ExceptionHandler.printStackTrace(nfe);
-            if (thisTransaction.getType().equalsIgnoreCase("debit")) {
-                holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.dark_red));
-                holder.tvPrice.setText("- " + ResourceUtils.getString(R.string.default_currency)+" " +thisTransaction.getAmount());
-            } else {
-                holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                holder.tvPrice.setText("+ " + ResourceUtils.getString(R.string.default_currency)+" " +thisTransaction.getAmount());
-            }
-        }
+        String amount = getDisplayAmount(thisTransaction.getAmount());
+        // getType must not be null. Every value other than "debit" is treated as a credit.
+        boolean isDebit = thisTransaction.getType().equalsIgnoreCase("debit");
+        holder.tvPrice.setTextColor(ResourceUtils.getColor(isDebit ? R.color.dark_red : R.color.colorPrimary));
+        holder.tvPrice.setText((isDebit ? "- " : "+ ") + ResourceUtils.getString(R.string.default_currency) + " " + amount);
 
 
         // For example, transaction id 1042 is shown as "ID-1042".
@@ -82,12 +65,8 @@
         holder.tvDate.setText(thisTransaction.getDate());
 
         // A null or blank description clears tvDescription.
-        if(!Validation.isStringNullOrBlank(thisTransaction.getDescription())){
-            holder.tvDescription.setText(thisTransaction.getDescription());
-
-        }else {
-            holder.tvDescription.setText("");
-        }
+        holder.tvDescription.setText(Validation.isStringNullOrBlank(thisTransaction.getDescription())
+                ? "" : thisTransaction.getDescription());
     }
 
     /**
@@ -102,6 +81,19 @@
                 .error(R.mipmap.visa3)
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .into(imageView);
+    }
+
+    /**
+     * Parsing normalises the number's text; for example, "12.50" is shown as 12.5 and "5" as 5.0.
+     * Text that is not a number is reported to ExceptionHandler and returned as it is.
+     */
+    private String getDisplayAmount(String amount) {
+        try {
+            return String.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException nfe) {
+            ExceptionHandler.printStackTrace(nfe);
+            return amount;
+        }
     }
 
     @Override
@@ -123,7 +115,6 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tv_status = itemView.findViewById(R.id.tv_status);
             tvPrice = itemView.findViewById(R.id.tv_price);
-            tvId = itemView.findViewById(R.id.tv_id);
 
             // Runs once per holder, when it is created, not on each bind.
             // MainApplication.getLanguage must not return null here.
